Several profile tests feed the app input it must refuse: an empty name, an incomplete archive, an unreadable ID picture, a second request to the same team. They look only at the message shown, so an app that complains and still sends the data would pass. The empty-name case also leaves the sex blank, so it never shows that the name alone matters, and no case empties an archive value that is already filled in. Each of these refusals should be shown to leave the server's data as it was, with those two gaps covered.

These tests check that a refusal is announced, not that it is one. In the empty-name test the save is tapped, the toast 请将信息填写完整 is compared, and the test goes straight on to type a name. In the archive test the text 请先将信息填写完整才能保存 is looked for and 确定 is tapped. The repeated request to a team waits for 已申请，请等待团队同意, and the deleted picture ends at 上传失败，请稍后重试…. None of these places asks what the server holds afterwards.

That matters because the likely mistake in this kind of code is a missing return after the message: the app complains and sends the form anyway. Take the second tap on btn_contact. Suppose team_requests holds one row for courier 4 and the second tap adds another while the app still shows 已申请，请等待团队同意. Under the present lines the toast matches and the test passes with two rows stored. With a comparison of the stored data before and after the tap, the first text has one row, the second has two, and the test fails.

The empty-name test has a further weakness. When it first taps btn_save, neither the name nor the sex is set, as its own order of steps shows: both are filled in only afterwards. An app that checked only the sex would still show the toast, and by the time of the next save both fields are filled. So I choose the sex first, confirm that tv_sex reads 女, and save again with the name still empty. Now the name is the only one of the two still missing. Only then is the name typed, and the existing successful save follows as before.

The archive test has a similar gap. Its only refused save happens while the phone has not been typed and the picture has not been picked, so it says little about a row that had a value and lost it. Once the phone is in and iv_pic is visible, I empty the first row, save, expect the same dialog text, and compare the stored data. Then I put the value back and let the existing 保存 and 保存成功 steps run. I read the value from the row beforehand rather than repeating it as a literal, so the restore cannot drift from what the server supplied.

For the comparison I want one reading of the server that serves all four tests. The alternative is to pick out single fields, for instance user_name here and one field_value there. That misses a partial save, where the checked field is untouched but the sex or another row has changed. The whole courier record, plus the courier_files and team_requests tables, taken as one text, is simpler and stricter. It has to be text and not a reference, because the stub's records are probably live objects, and a reference would compare equal to itself whatever happened.

Timing is the other trap. A request sent by mistake travels asynchronously, so reading the store right after the tap could come too early and pass for the wrong reason. The reading therefore pumps 500 ms first. The same wait applies to the reading taken beforehand, which gives anything still in flight from opening the page a chance to settle, and a late but legitimate write is less likely to look like a failure.

The second empty-name save has a subtlety: its toast has the same wording as the first, so the toast assertion alone could be satisfied by the earlier one. The comparison of the stored data carries the weight there, together with the check that PersonalInfoActivity is still on top. For the dialog I can do better: after the first 确定 I assert that the text is gone, so finding it again later really means a second refusal.

In the deleted-picture test nothing usable has been taken in, so tv_expire_time should read empty and a tap on btn_submit should not verify anybody. I do not assert a particular message for that tap, since the wording is not something this test establishes. I only require that the toast is not 提交成功, that the courier's data is unchanged, and that VerifiedActivity stays in front. It sits at the end of the test, so whatever the app displays cannot disturb later steps.

Two assumptions still have to be checked by running the tests. Uploading a picture probably stores the file without touching courier_files until 保存, which the archive comparison relies on. The courier record probably does not change by itself while a page is open; if something such as a periodic position report wrote into it, the whole-record comparison would be too strict.

Every existing assertion stays. The only reordering is that the sex is chosen before the name in the empty-name test, and both are still set before the save that must succeed.

@@ -158,11 +158,19 @@
         signIn("13800005001", "123456");
         d.start(new Intent(d.app, PersonalInfoActivity.class));
         assertTrue(d.waitFor(() -> "武侯区".equals(selected("spinner_county")), 5000));
+        String before = stored("5001");
         d.click("btn_save");
         assertEquals("请将信息填写完整", d.toast());
-        d.type("et_nick_name", "孙小明");
+        assertEquals(before, stored("5001"));
+        // the sex alone is not enough: the name is still empty, and nothing is sent
         d.click("tv_sex");
         d.click("女");
+        assertEquals("女", text("tv_sex"));
+        d.click("btn_save");
+        assertEquals("请将信息填写完整", d.toast());
+        assertEquals(before, stored("5001"));
+        assertTrue(d.top() instanceof PersonalInfoActivity);
+        d.type("et_nick_name", "孙小明");
         d.click("btn_save");
         assertTrue(d.waitFor(() -> "配送员信息修改成功！".equals(d.toast()), 3000));
         assertEquals("孙小明", courier("5001").getString("user_name"));
@@ -180,10 +188,13 @@
         assertTrue(d.waitFor(() -> d.findText("健康证") != null, 3000));
         ViewGroup rows = (ViewGroup) d.find("ll_content");
         assertEquals("张父", value(rows, 0));
-        // the phone is still missing
+        // the phone is still missing: refused, and nothing is sent
+        String before = stored("1");
         d.click("保存");
         assertNotNull(d.findText("请先将信息填写完整才能保存"));
         d.click("确定");
+        assertEquals(before, stored("1"));
+        assertTrue(d.findText("请先将信息填写完整才能保存") == null);
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_value)).setText("13912345678");
         allowPictures();
         rows.getChildAt(2).findViewById(R.id.ll_add_pic).performClick();
@@ -192,6 +203,17 @@
         File card = picture("health.png", Color.GREEN);
         assertTrue(d.waitFor(() -> d.pick(card.getPath()), 5000));
         assertTrue(d.waitFor(() -> rows.getChildAt(2).findViewById(R.id.iv_pic).getVisibility() == View.VISIBLE, 5000));
+        // a row that had its value is emptied: refused again, and the server keeps what it had
+        EditText first = (EditText) rows.getChildAt(0).findViewById(R.id.et_value);
+        String kept = value(rows, 0);
+        first.setText("");
+        d.click("保存");
+        assertNotNull(d.findText("请先将信息填写完整才能保存"));
+        d.click("确定");
+        assertEquals(before, stored("1"));
+        // what was typed in the other row is still there
+        assertEquals("13912345678", value(rows, 1));
+        first.setText(kept);
         d.click("保存");
         assertTrue(d.waitFor(() -> "保存成功".equals(d.toast()), 3000));
         assertEquals("13912345678", server.store.find("courier_files", "field_id", "5002").getString("field_value"));
@@ -241,9 +263,16 @@
         d.start(new Intent(d.app, VerifiedActivity.class));
         assertTrue(d.waitFor(() -> d.find("btn_submit") != null, 3000));
         allowPictures();
+        String before = stored("5001");
         // the gallery still lists a picture whose file is gone (another app deleted it)
         upload("ivIdCardPositive", new File(d.app.getExternalFilesDir(null), "deleted.png"));
         assertTrue(d.waitFor(() -> "上传失败，请稍后重试…".equals(d.toast()), 8000));
+        // no card was taken in, so there is nothing to submit
+        assertEquals("", text("tv_expire_time"));
+        d.click("btn_submit");
+        assertEquals(before, stored("5001"));
+        assertFalse("提交成功".equals(d.toast()));
+        assertTrue(d.top() instanceof VerifiedActivity);
     }
 
     @Test
@@ -282,9 +311,11 @@
         assertTrue(d.waitFor(() -> "消息发送成功".equals(d.toast()), 3000));
         JSONObject request = server.store.find("team_requests", "courier_id", "4");
         assertEquals("1", request.getString("team_id"));
-        // the same team twice
+        // the same team twice: refused, and no second request is kept
+        String before = stored("4");
         row.findViewById(R.id.btn_contact).performClick();
         assertTrue(d.waitFor(() -> "已申请，请等待团队同意".equals(d.toast()), 3000));
+        assertEquals(before, stored("4"));
     }
 
     @Test
@@ -343,6 +374,17 @@
         return f;
     }
 
+    /**
+     * What the server keeps: this courier's record, and all archive files and requests to join,
+     * as one text. Input that is refused leaves it the same; the wait before reading lets a
+     * request that was sent all the same arrive first.
+     */
+    private String stored(String courierId) throws Exception {
+        d.pump(500);
+        return courier(courierId) + "\n" + server.store.list("courier_files")
+            + "\n" + server.store.list("team_requests");
+    }
+
     /** The text of the archive row at this place. */
     private static String value(ViewGroup rows, int i) {
         return ((EditText) rows.getChildAt(i).findViewById(R.id.et_value)).getText().toString();
